The unlock pattern preview only highlights which nodes were used, so two different patterns over the same nodes look identical. Make the preview also show the route the user drew between the nodes, so they can check what they entered before confirming it.

The preview decides each node's look by asking whether its digit occurs anywhere in `pattern`, using `indexOf`. That is enough for a pressed or normal state, but it throws away the sequence of the digits. Take "1254" and "1452": both contain 1, 2, 4 and 5, so today both light the same four nodes and nothing else. The activity that edits the gesture passes the entered code to `setPath`, so the order is already in the string; the drawing just never uses it.

I want to join the centres of consecutive digits once all nodes are painted. Drawing the segments inside the grid loop would not work well, because the loop visits nodes in numbering order and a later node could cover part of a line. A separate pass over the string follows the user's order and leaves the node test as it is. I reuse the view's `paint` rather than adding colour or width settings; its look on the real screen background still has to be checked by eye.

With 40 px nodes and 10 px gaps, the centres in the first two rows and columns sit at 20 and 70. "1254" then gives lines from (20,20) to (70,20), on to (70,70) and finally to (20,70). "1452" goes from (20,20) to (20,70), (70,70) and (70,20), so the two previews now differ. A pattern and its exact reverse still produce the same lines, since a plain segment has no direction; arrowheads would be hard to read at this size, so I accept that.

The activity also passes an empty string, and that must still give only normal nodes, as must null. A single digit has nothing to join and gets no line. Characters outside 1 to 9 match no node today, so the new pass skips them and joins the valid digits on either side. A test with a recording canvas should pin the segments for the two example strings, and the absence of any line for empty and one-digit patterns. The comment saying that order does not matter also has to be narrowed to the node state.

@@ -79,8 +79,8 @@
                 canvas.translate(x, y);
                 // Row-major numbering: row 1, column 2 (zero-based) gives 1 × 3 + 2 + 1 = 6.
                 String curNum = String.valueOf(i * columnCount + j + 1);
-                // The test is a substring search, so order and repeats in the pattern do not
-                // matter; a null or empty pattern draws every node as normal.
+                // The node state is a substring search, so order and repeats do not matter here
+                // (drawPath shows the order); a null or empty pattern draws every node as normal.
                 if (!TextUtils.isEmpty(pattern)) {
                     if (pattern.indexOf(curNum) == -1) {
                         normalNode.draw(canvas);
@@ -93,6 +93,32 @@
                 }
                 canvas.restore();
             }
+        }
+        // 画连接线
+        if (!TextUtils.isEmpty(pattern)) {
+            drawPath(canvas);
+        }
+    }
+
+    /**
+     * Joins the centres of the pattern's nodes in the order of its digits.
+     */
+    private void drawPath(Canvas canvas) {
+        int lastX = -1;
+        int lastY = -1;
+        for (int k = 0; k < pattern.length(); k++) {
+            int index = pattern.charAt(k) - '1';
+            if (index < 0 || index >= rowCount * columnCount) {
+                continue; // not a node
+            }
+            // Same grid offsets as in onDraw, moved to the middle of the node.
+            int x = index % columnCount * (nodeHeight + marginY) + nodeWidth / 2;
+            int y = index / columnCount * (nodeWidth + marginX) + nodeHeight / 2;
+            if (lastX != -1) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            lastX = x;
+            lastY = y;
         }
     }
 
